The "Set As" button always labels the current status as "image/jpg", whatever the file really is. A PNG or WebP status goes to wallpaper and contact-photo apps with the wrong type, and some of them refuse it or decode it badly. The type offered should match the file's actual image format. Files whose format cannot be told should keep today's behaviour.

In the btnprofile branch of performAction, the code builds an ACTION_ATTACH_DATA intent for the status on screen. It gets a content URI for that file from FileProvider, then calls setDataAndType with the literal "image/jpg" and puts the same literal in the "mimeType" extra. The type never depends on currentItem.getPath(), so every status is labelled the same way. That literal is not even the registered JPEG type, which is "image/jpeg". Receivers choose and decode by the type they are given, so a PNG or WebP status is described wrongly.

I want to work the type out from the file's extension and use the platform's MimeTypeMap. The extension is everything after the last dot in file.getName(). I lowercase it with Locale.US, because getMimeTypeFromExtension matches exactly and a name ending in ".JPG" would otherwise miss. I don't use MimeTypeMap.getFileExtensionFromUrl, because it treats its argument as a URL and returns an empty extension for names with spaces and other unusual characters, and status file names can contain those. The share and WhatsApp branches use the shared SHARE_MIME_TYPE constant, and I leave them alone. The problem is specific to the hard-coded literal in "Set As".

The fallback matters. If the name has no dot, or ends in a dot, or the map knows nothing about the extension, I keep returning "image/jpg" so that those cases behave exactly as they do now. I also fall back when the map gives back a type outside "image/". ACTION_ATTACH_DATA here is meant for images, and passing something like "video/mp4" would change which apps show up in the chooser. The resolved value goes into both setDataAndType and the "mimeType" extra, so the two cannot disagree. The chooser title, the read-URI grant and the request code 200 stay as they are.

Take three examples. With "status_01.png", the current lines send "image/jpg". On a normal device, the new lines send "image/png". With "IMG-2024.JPG", the current lines send "image/jpg", and the new lines lowercase the extension to "jpg" and send "image/jpeg". With a file named "status" that has no extension, both the current and the new lines send "image/jpg".

The method needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. I put the method just before performAction as a private member, so callers see nothing new. A test should start the viewer on a PNG entry, click btnprofile and check that the chooser's inner intent has type "image/png" and a matching "mimeType" extra. It should also check that an extensionless name still produces "image/jpg". Under Robolectric the MimeTypeMap table may be empty by default, so the test probably has to register the png and jpg mappings itself first.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import pager.ImagePagerAdapter;
 
@@ -99,6 +101,24 @@
         // clickedId.
         clickedId = v.getId();
         performAction();
+    }
+
+    /**
+     * Picks the MIME type offered to "Set As" apps from the file's extension, so a PNG or WebP
+     * status is not described as JPEG. Falls back to "image/jpg" when the name has no extension
+     * or the extension does not map to an image type.
+     */
+    private String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpg";
     }
 
     /**
@@ -169,8 +189,10 @@
             // The authority packageName + ".provider" must match a declared FileProvider,
             // otherwise getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(this,this.getPackageName() + ".provider",file);
-            i.setDataAndType(uri,"image/jpg");
-            i.putExtra("mimeType", "image/jpg");
+            // The type follows the file's real format, so receivers decode it correctly.
+            String mimeType = getImageMimeType(file);
+            i.setDataAndType(uri, mimeType);
+            i.putExtra("mimeType", mimeType);
             String chooserTitle = "Set As";
             // The read grant lets the chosen app open the content URI, which it could not read on
             // its own.
